Going through all the values of a HashVector yields them in hashtable order, which has nothing to do with the order of its keys. Callers that show the contents as a list need the values in key order, without changing what existing callers get.

Elements() hands back table.elements(), so the sequence of values depends on how the keys hash. keys() hands back the vector's own enumeration, which follows the key order. The two therefore can't be walked side by side: the third value from one need not belong to the third key from the other. A caller who wants values in list order has to walk the keys and look each one up, or count through the positions with objAt(), which is awkward for a class that exists to combine lookup with order.

The short route would be to make Elements() itself ordered. I leave it alone, because the query engines and the formula container already walk Elements(), and their results probably depend, at least in the sequence of processing, on what they receive today. A separate method, orderedElements(), gives the ordered walk to those who ask for it. The comment in Elements() should point there, since that is where someone surprised by the order will look.

For the walk I wrap keys() and pass each key to get(), rather than copying the values into a second vector. That needs no extra storage, and the end of the walk is whatever the key enumeration decides, including its NoSuchElementException when someone reads past the last key. Values are looked up when they are reached, so one replaced midway shows its new content. Changing the set of keys during the walk is as unwise as it is with keys().

Take keys c, a, b put in that order with values 3, 1, 2. Elements() gives the values in bucket order, probably 2, 1, 3 for a small default table, while keys() gives c, a, b. orderedElements() gives 3, 1, 2. For an empty hashvector hasMoreElements() is false at once. A test should pin down that the values pair up with keys() one by one, also after putAt has moved a key, and that reading past the end throws.

@@ -23,6 +23,7 @@
      */
     public Enumeration Elements() {
         // Values come back in hashtable order, not in the key order of the vector.
+        // Use orderedElements to get them in key order.
         return table.elements();
     }
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * This goes through the values of the hashvector in the order of its keys,
+     * so each value matches the key at the same place in keys().
+     *
+     * @return An Enumeration of the values in key order
+     */
+    public Enumeration orderedElements() {
+        final Enumeration keyOrder = keys();
+
+        return new Enumeration() {
+            public boolean hasMoreElements() {
+                return keyOrder.hasMoreElements();
+            }
+
+            public Object nextElement() {
+                return get(keyOrder.nextElement());
+            }
+        };
+    }
+
+    /**
      * This inserts or updates the item in the hashvector.
      *
      * @param key The key for the item being added to the hashvector.
